On the team applications screen, the clear action in the menu deletes every loaded application the moment it is tapped. The tap is easy to make by accident, and nothing on this screen lets the manager take it back. It also gives no hint that only the applications loaded so far are affected, not all those the team has received.

Please have the screen ask first, stating how many applications will be deleted out of how many in total. Only an explicit yes should delete anything; declining must leave everything as it is. An empty list should still do nothing.

The clear branch of the options menu takes the list from applyAdapter.getApplies(), copies each result.id into a list of strings, and hands the joined string straight to TeamRequests.deleteApply. The only condition in front of that call is that the list is not empty. So one tap on a menu item is the whole distance between a manager and a delete request covering everyone who is currently loaded.

There is a second, quieter problem in the same branch. The ids come only from applications loaded so far, and the existing comment says so, but the manager never learns it. Someone who opens the screen, sees the first page and taps clear may believe the whole queue is gone, while later pages are untouched on the server. A bare "are you sure" would fix the accident but not this misunderstanding, so I want the question to carry two numbers: how many will be deleted, and how many the server says exist.

The second number is already within reach. Where a page is handled, the response object has motor.count beside motor.list, and the list is appended to the adapter there. I only need to remember the count at that point. I keep it in a field called totalCount and assign it right after addApplies, inside the branch where the list is known to be present, so a response without a list leaves the previous figure alone. I declare the field as long because the type of count is declared in the model class; it is probably an int, and a long accepts either without a cast.

For the question itself I use the platform AlertDialog. The wording needs some care, because I want to keep this to one class and not invent string resources that would then need translating. The screen's title string, motorcade_manager_apply, is already used in onCreate and serves as the dialog title. The message is the menu item's own title followed by the numbers in brackets, so the dialog repeats exactly the words the manager has just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Hard-coded text in one language would be a poorer choice.

I considered two other routes. One is to delete at once and offer an undo, but the request goes to the server and I know of no call here that restores an application, so undo would mean delaying the request, with awkward questions about what happens when the screen closes meanwhile. The other is to load every remaining page before clearing, so that clear really means everything. That changes what the action deletes, which is a much larger decision than asking first. Stating the numbers honestly is enough.

Take twenty loaded applications and a server count of 45. Today a tap on clear sends the twenty joined ids immediately, and the manager sees no number at all. With the new lines the same tap sends nothing and opens a dialog whose message ends in "(20/45)". OK sends the same twenty ids through the same deleteApply call with the same kind of listener. Cancel has a null click listener, so it merely closes the dialog, and the back button also closes it without deleting.

Now take three loaded out of three, and none loaded. With three, today's tap deletes all three at once; afterwards the message ends in "(3/3)" and the deletion waits for OK. With none, the size check is false both before and after, so there is neither a dialog nor a request. I keep that check where it is, since asking someone to confirm the deletion of zero items would be silly.

The ids are collected before the dialog opens and passed into it, not read again on OK. A page request may still be running when the manager taps clear, and its response could append more applications behind the open dialog. If the ids were gathered at confirmation time, the manager would agree to twenty and delete forty. With the list fixed up front, the number in the message is exactly the number of ids sent. The access token, on the other hand, is read when the request is really made, which is what I want if the dialog stays open for a while.

The stored total can be out of step with the adapter, because it comes from the latest handled page and applications may come and go between requests. A message such as "(3/2)" would look broken, so I take the larger of totalCount and the number of ids. In that case it reads "(3/3)". The figure remains only as fresh as the last page, which is good enough for a warning and not worth an extra request.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, for instance by rotation, the window would leak, so I hold a reference and dismiss it in onDestroy before calling super. I declare that method public, as onCreate is here, because this compiles whether the base class keeps it protected or has widened it. I do not restore the question after recreation: the manager can tap clear again, and losing a pending confirmation is the safe direction. The same reference lets me ignore a quick second tap while the dialog is showing.

For the rest of the program little moves. The screen is started from the motorcade menu and from push handling with a context and a team id, and start() keeps its signature. ManagerClearResponseListener still receives this activity, only later, after the confirmation. The overview comment at the top of the class should mention the question and the remembered total, and the comments around the id collection need to follow the request to its new place.

A test should pin down that choosing clear with loaded applications makes no deleteApply call by itself, that OK makes exactly one with the ids present at the time of the tap, and that Cancel makes none. It should also check the message for twenty of 45, the empty list showing no dialog, and a page that arrives while the dialog is open not adding ids to the request. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,15 @@
  * initContent reads before the first reloadData. loadData asks TeamApi for one page of 20 with
  * this activity as the response listener. onResponse passes the raw result to handleInviteList,
  * which appends items, sets load-more state and advances the page. initView creates the adapter
- * before the base setup so createAdapter has an instance to return.
+ * before the base setup so createAdapter has an instance to return. The clear action first asks for
+ * confirmation, showing how many applications would go out of the server's total, which is
+ * remembered from the last handled page.
  */
 package com.zalbera.rabbit.motorcade;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -53,12 +57,30 @@
     private static final String TEAM_ID_EXTRA = "team_id_extra";
     ManageApplyAdapter applyAdapter = null;
     private String teamId = null;
+    /**
+     * Number of applications the server reported with the last handled page.
+     */
+    private long totalCount = 0;
+    /**
+     * The last opened clear confirmation, kept so that it can be closed with the activity.
+     */
+    private AlertDialog clearDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
         setToolbarTitle(R.string.motorcade_manager_apply);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would leak its window. It is not restored after a recreation.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void readTeamId() {
@@ -113,16 +135,16 @@
              * 清空申请列表,
              */
                 List<ApplyResult> list = applyAdapter.getApplies();
-                // Collects ids only from applications loaded so far. With an empty list no delete
-                // request is sent.
+                // Collects ids only from applications loaded so far. With an empty list nothing is
+                // asked and no delete request is sent.
                 if (list.size() != 0) {
                     List<String> ids = new ArrayList<>();
                     for (ApplyResult result : list) {
                         ids.add(result.id);
                     }
-                    // The ids are joined by PipeJoiner into one string for a single delete call,
-                    // whose result goes to a listener holding this activity.
-                    TeamRequests.deleteApply(RabbitDb.getAccessToken(), this.toString(), PipeJoiner.join(ids), new ManagerClearResponseListener(this));
+                    // The ids are fixed before asking, so a page that arrives while the question
+                    // is open does not add to what gets deleted.
+                    confirmClear(item.getTitle(), ids);
                 }
                 break;
         }
@@ -143,6 +165,37 @@
         // The team id is read before the first load starts.
         readTeamId();
         reloadData();
+    }
+
+    /**
+     * Asks whether the given applications should be deleted, and deletes them only on OK. The
+     * message is the tapped action followed by the number to delete and the total.
+     */
+    private void confirmClear(CharSequence action, final List<String> ids) {
+        // A quick second tap must not stack another question on the open one.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // The remembered total can lag behind the list, so it is never shown as less than the
+        // number about to be deleted.
+        long total = Math.max(totalCount, ids.size());
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.motorcade_manager_apply)
+                .setMessage(action + " (" + ids.size() + "/" + total + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearApplies(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearApplies(List<String> ids) {
+        // The ids are joined by PipeJoiner into one string for a single delete call, whose result
+        // goes to a listener holding this activity.
+        TeamRequests.deleteApply(RabbitDb.getAccessToken(), this.toString(), PipeJoiner.join(ids), new ManagerClearResponseListener(this));
     }
 
     public void handleInviteList(WebResult<TeamInviteList> response) {
@@ -155,6 +208,8 @@
                     TeamInviteList motor = response.getData();
                     if (motor.list != null) {
                         applyAdapter.addApplies(Arrays.asList(motor.list));
+                        // Remembered for the clear confirmation.
+                        totalCount = motor.count;
                         List<ApplyResult> items = applyAdapter.getApplies();
                         if (items != null) {
                             // Load-more hides once the loaded count reaches the server's total.
